When the launcher run goes wrong, the output says little about why. If the manifest has no launcher activity, the run ends in a bare NullPointerException. The same goes for a launcher class that cannot be loaded or is not an Activity, a window that was never laid out, or a missing `target` folder. If port 8086 is already taken, the JVM's own trace is all you get. The header promises the stub server is stopped in every case, yet nothing guarantees that. Each of these failures should say plainly what went wrong and what it concerns, and the server should always be stopped.

This class is a small tool, not an ordinary test. `main` starts a stub server on port 8086, runs the single `launch` test through JUnitCore under Robolectric, prints the failure traces, stops the server and exits with 0 or 1. The test resolves the launch intent from the package manager and loads the named class as an Activity. It sets the activity up, idles the main looper for about three seconds, prints the visible texts and writes a PNG of the decor view to `target/screenshot.png`. Every step assumes the previous one worked, and where one does not, the error that comes out describes a symptom rather than the cause.

The clearest case is the launch intent. The comment admits that without a launcher entry `getLaunchIntentForPackage` returns null and "the next line throws". What it throws is a NullPointerException from `intent.getComponent()`. Someone running this against a module whose manifest lacks the MAIN/LAUNCHER filter sees an NPE in a test method and has to read the source to learn it means "no launcher". I want an IllegalStateException that names the package and says what the manifest is missing. The same guard covers a non-null intent whose component is null, which would fail the same way.

Loading the class has two more failure modes. `Class.forName` throws ClassNotFoundException if the launcher named in the manifest is not on the test classpath. `asSubclass(Activity.class)` throws ClassCastException with no context if the name points at something else. I catch both separately and rethrow with the class name and a sentence for each case, keeping the original as the cause. Declaring `launcher` before the try keeps the rest of the method unchanged.

`Robolectric.buildActivity(...).setup()` runs the activity through create, start and resume. An exception from the app's own `onCreate` surfaces deep in Robolectric frames. I wrap RuntimeException there in an IllegalStateException that names the launcher and the phase, with the original as the cause. The full stack trace still reaches the console because `main` prints `getTrace()`, and the top line now says which activity failed. I only wrap RuntimeException; checked exceptions can keep propagating through `throws Exception` as before.

Drawing has two weak spots. `Bitmap.createBitmap` rejects a zero width or height. If the decor view was never laid out, for example because the activity finished itself in `onCreate`, the message that comes out is probably a generic "width and height must be > 0". I check the size first and report the launcher with the actual dimensions, such as "0x0", so the reader knows the window had no size. The other spot is the result of `bitmap.compress`, a boolean that is ignored today. The tool then prints "screenshot: target/screenshot.png" even when nothing usable was written. I throw an IOException when it returns false.

The output folder is the last point in the test. The comment says `target` must already exist in the working directory. If it does not, FileOutputStream throws a FileNotFoundException with only the relative path, which hides which directory the process was run from. I check `new File("target").isDirectory()` and report the absolute path, then open the stream on a child of that File. I keep the existing behaviour of not creating the folder. Creating it would be a separate decision about where the tool may write. The comment still holds and I extend it to say what happens when the folder is missing. The printed path line stays the same.

In `main`, `StubServer.start(8086)` can fail, most likely because an earlier run still holds the port. Today that exception escapes `main` and the JVM prints it. The exit code is non-zero anyway, but nothing mentions the port. I catch Exception there, print a line naming port 8086 and the likely cause, print the stack trace to the same stream as the failures, and exit with 1. A `return` after `System.exit` keeps `server` definitely assigned for the compiler. Catching Exception also compiles whether or not `start` declares checked exceptions.

The header comment says the server is stopped in every case, but `server.stop()` is simply the next statement after the run and the printing. JUnitCore reports test failures as Failures rather than throwing, so in practice it usually runs. Still, an error in the runner itself or in printing would skip it. I move the run and the failure printing into a try with `server.stop()` in the finally block. The comment then becomes true, and the exit code still comes from `result.wasSuccessful()`.

Two example inputs. A manifest with no launcher activity today gives "java.lang.NullPointerException" at the `getComponent()` line and exit code 1. With the guard it gives "java.lang.IllegalStateException: No launcher activity found for package" plus the package name and a hint about the MAIN action and LAUNCHER category, still exit code 1. A run from a directory without `target` today probably fails with "target/screenshot.png (No such file or directory)". After the change it reads "Cannot save the screenshot: no folder" followed by the absolute path, and the texts have already been printed as before.

What a caller sees differs only in failure cases. Exception types change from NPE, ClassNotFoundException, ClassCastException and IllegalArgumentException to IllegalStateException or IOException with causes attached. Exit codes stay 0 on success and 1 otherwise. The successful output is unchanged: the "== ... visible texts" header, the texts and the screenshot line. New imports for File and IOException come from the standard library.

A test of this tool would best pin down the messages themselves. It could run `launch` in a module whose manifest lacks a launcher and assert the IllegalStateException names the package. It could run from a directory without `target` and assert the IOException carries an absolute path. A third case is occupying port 8086 before `main` and checking that the message mentions the port and the process exits with 1.

@@ -19,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.test.platform.app.InstrumentationRegistry;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -39,14 +41,27 @@
     public static void main(String[] args) throws Exception {
         // The server has to be up before JUnit runs the test, because the screen may send requests
         // as soon as it is created.
-        StubServer server = StubServer.start(8086);
-        Result result = new JUnitCore().run(AppLauncher.class);
-        // Each failure is printed with its full stack trace, because running JUnitCore without a
-        // listener prints nothing to the console.
-        for (org.junit.runner.notification.Failure f : result.getFailures()) {
-            System.out.println(f.getTrace());
+        StubServer server;
+        try {
+            server = StubServer.start(8086);
+        } catch (Exception e) {
+            System.out.println("== could not start the stub server on port 8086"
+                    + " (is an earlier run still holding the port?): " + e);
+            e.printStackTrace(System.out);
+            System.exit(1);
+            return;
         }
-        server.stop();
+        Result result;
+        try {
+            result = new JUnitCore().run(AppLauncher.class);
+            // Each failure is printed with its full stack trace, because running JUnitCore without a
+            // listener prints nothing to the console.
+            for (org.junit.runner.notification.Failure f : result.getFailures()) {
+                System.out.println(f.getTrace());
+            }
+        } finally {
+            server.stop();
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -54,11 +69,32 @@
     public void launch() throws Exception {
         Context context = InstrumentationRegistry.getInstrumentation().getTargetContext();
         // The launch intent is resolved from the manifest, so this follows whichever activity is
-        // marked as the launcher; if none is marked, the intent is null and the next line throws.
+        // marked as the launcher; if none is marked, the intent is null and the run stops with a
+        // message naming the package.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package "
+                    + context.getPackageName()
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher " + className
+                    + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher " + className
+                    + " is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Launcher activity " + launcher.getName()
+                    + " failed during setup (create, start or resume)", e);
+        }
         // Thirty rounds of 100 ms give other threads about 3 s of real time, and each idle runs
         // whatever they posted to the main looper.
         for (int i = 0; i < 30; i++) { // let the first network answers arrive
@@ -70,12 +106,23 @@
         printTexts(decor);
         // The bitmap takes the size of the laid-out decor view, which the w360dp-h640dp qualifier
         // sets; NATIVE graphics mode makes the drawing produce real pixels.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + launcher.getName() + " has no size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // there; if it does not, the run stops with the absolute path it looked for.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IOException("Cannot save the screenshot: no folder " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screenshot.png"))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + launcher.getName()
+                        + " as PNG");
+            }
         }
         System.out.println("== screenshot: target/screenshot.png");
     }
